The thirteen button texts all live in one switch where every branch repeats the same skip-or-emit block almost word for word. That block covers the 0x11 skip test, a Text call with about twenty positional arguments, and the Unit return. The only real differences are the string and, in one branch, the primary color.

Adding or fixing a button label means copying this block again. A slip in a mask or flag would go unnoticed. I want each branch to state only what is its own: the receiver it checks, its text, and whether it uses the primary color. Rendering, skipping, exceptions and the out-of-range "+5" fallback must behave exactly as they do now.

Today invoke switches on variant, and every case does the same five things. It casts scopeArg to RowScope, casts composerArg to Composer and unboxes changedArg. It null-checks the scope under a receiver name. Then it runs a ten-to-twenty-line block: skip when the masked flags equal 16 and the composer allows skipping, otherwise call TextKt.Text with a long row of zeros, nulls and masks, and return Unit.INSTANCE. Across twelve of the branches that block differs only in the string literal. Variant 0 also differs in two ways: it reads the theme's ColorScheme and passes its primary color, and it uses the default mask 0x1FFFA instead of 0x1FFFE.

The duplication is the weakness. The Text call has twenty-one arguments, and only the first, the third, the composer and the last mask carry meaning here. Anyone who adds a fourteenth label copies a whole branch. A wrong 0x1FFFA where 0x1FFFE belongs would silently drop the default color, and a wrong $changed value would mislabel the text's stability, and both are easy to miss in a block of identical-looking lines. The explanatory comments also sit in odd places. The explanation of the 0x11 mask lives only in case 0. The note that every later branch passes 0x1FFFE lives in case 1, worded as "from here on", which only makes sense if you read the cases in order.

I want to pull the shared tail into one private static method, emitText, taking the Composer, the unboxed changed flags, the text and a boolean saying whether to use the primary color. It performs the skip test, emits Text in one of two forms, and returns Unit.INSTANCE. Each case then keeps its casts and its null-check and ends with a single return that hands over its text. For example, the Keep branch returns emitText(composer, changed, "Keep", false). The Cancel Schedule branch passes true.

The code offers another route: a table of texts and receiver names indexed by variant, with the switch removed entirely. I prefer to keep the switch. The field comments state that the singletons' variant numbers must line up with the case labels, and that any value other than 0 to 11 falls to the default branch. A table would need its own range mapping to keep the "+5" fallback for 12 and for anything unexpected. That fallback would then become an index calculation instead of a visible default label. The switch already expresses both the mapping and the fallback, and its case comments, which group receivers as TextButton, Button, OutlinedButton and FilledTonalButton, stay useful next to the code they describe.

I also considered moving the casts and the null-check into the shared method, passing the three raw Objects and the receiver name. The prelude differs per branch by its receiver string, and that string is what a reader scans for when matching a branch to its holder. Keeping those four lines in each case keeps the receiver grouping readable where the comments discuss it. It also leaves the order of failures unchanged without my having to reason about it. A wrong scope type still fails its cast first, a wrong composer type next, and a null flag throws NullPointerException on unboxing before the null-check runs, exactly as each branch does now.

The primary color needs care. In case 0 the ColorScheme is consumed from the composition local only inside the else, so a skipped recomposition never reads it. The helper must keep that. I do not compute the color in the case and pass a long, because that would read the composition local even when the call ends in skipToGroupEnd. A boolean that selects the branch inside emitText keeps the consume call inside the non-skip path.

The $changed value 0b110 tells Text that its first argument is static. Before, that was literally true because the argument was a string literal. Afterwards the argument is a parameter of emitText. For any given instance it is still always the same literal, because every case passes a constant. The claim therefore stays correct, and I say so in the helper's comment. The fourth-from-last and second-from-last arguments, composer and 0, are unchanged, as are the masks for each path.

Here is one worked example. Take keepButton with changed = 16 on a composer whose getSkipping returns true. Today case 1 computes 16 & 0x11 = 16, calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards case 1 casts, checks "$this$TextButton", and calls emitText, which computes the same 16, calls skipToGroupEnd and returns Unit.INSTANCE. With changed = 17 both versions compute 17, do not skip, and call Text("Keep", ..., composer, 0b110, 0, 0x1FFFE).

Here is the second. Take cancelScheduleButton with changed = 0. Today case 0 gets 0 from the mask, reads the ColorScheme and calls Text("Cancel Schedule", null, primary, ..., 0x1FFFA). Afterwards case 0 passes true, and emitText takes its primaryColor path with the same consume call, the same primary field and the same mask.

Cases 8 and 10 both render "Cancel". They stay distinct because their null-checks use "$this$OutlinedButton" and "$this$TextButton", and those lines are untouched. The existing comment on case 8, saying it renders the same text as variant 10 but names its own receiver, remains true. The default branch still checks "$this$FilledTonalButton" and now returns emitText(composer, changed, "+5", false), so plus5Button and any out-of-range id still render "+5" without error.

Several comments move with the code. The 0x11 explanation and the Unit-return note go from case 0 into the helper's documentation. The 0x1FFFA explanation goes into the primary-color path, and the "from here on" note from case 1 becomes a plain comment on the default-color path. Case 0 keeps a one-line comment saying it is the only branch that asks for the primary color. The header's last sentence says every branch follows the skip-or-emit pattern. That is now true of the shared step rather than of each branch, so I reword it to say branches cast and check, then hand their text to one shared step.

No public surface changes. The thirteen static fields, the variant field, the constructor and invoke keep their names and signatures, and callers that read ActionButtonContent.keepButton or the others get the same objects. The helper is private and static, so nothing outside can rely on it. The imports of ColorScheme, ColorSchemeKt and TextKt are still used, now from the helper.

A test should pin that each of the thirteen singletons, invoked with a non-skipping composer, emits its exact text with mask 0x1FFFE. The exception is cancelScheduleButton, which should emit with mask 0x1FFFA and the primary color from the composition local. The test should check that changed = 16 with skipping allowed calls skipToGroupEnd and emits nothing, while 17 always emits. It should check that a skipped call never consumes the color scheme. It should check that a null scope throws with the branch's receiver name. Finally, it should check that new ActionButtonContent(99) renders "+5".

@@ -2,8 +2,9 @@
  * Supplies the receiver-taking content objects that ActionComposables, ButtonComposables and
  * ScheduleComposables wrap in ComposableLambdaImpl holders. Each of the thirteen shared instances
  * carries a variant number, and invoke switches on it to choose a fixed Material 3 Text. The
- * RowScope argument is only null-checked and never used for layout. Every branch follows the same
- * Compose pattern: skip when allowed, otherwise emit Text, then return Unit.
+ * RowScope argument is only null-checked and never used for layout. Every branch casts its
+ * arguments and checks the receiver itself, then hands its text to one shared step that follows
+ * the Compose pattern: skip when allowed, otherwise emit Text, then return Unit.
  */
 package app.channels.state;
 
@@ -71,27 +72,8 @@
                 // Throws if the scope is null. The string only names the receiver in the failure
                 // message, and the scope is not read afterwards.
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Masking with 0x11 keeps bit 0 (the force flag) and bit 4. Only the result 16,
-                // with the composer also reporting that skipping is allowed, reuses the previous
-                // output through skipToGroupEnd. For example, changed = 16 may skip, while changed
-                // = 17 gives 17 and always emits Text.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reads the theme's ColorScheme from the composition local and passes its
-                    // primary color. The default mask 0x1FFFA clears bit 2, which is set in the
-                    // other branches' 0x1FFFE, so the supplied color is used. The remaining zero
-                    // and null arguments take Text's defaults, and 0b110 marks the literal text as
-                    // static.
-                    TextKt.Text(
-                            "Cancel Schedule",
-                            null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).primary,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0b110, 0, 0x1FFFA
-                    );
-                }
-                // The Unit return satisfies the Function3 contract and carries no data.
-                return Unit.INSTANCE;
+                // The only branch that asks emitText for the theme's primary color.
+                return emitText(composer, changed, "Cancel Schedule", true);
             }
             // The null-check message for variant 1 names a TextButton receiver, as it does for
             // variants 0, 9 and 10.
@@ -100,18 +82,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // From here on, every branch passes 0x1FFFE, so only the text is supplied. All
-                    // other Text parameters, color included, use their defaults.
-                    TextKt.Text(
-                            "Keep",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0b110, 0, 0x1FFFE
-                    );
-                }
-                return Unit.INSTANCE;
+                return emitText(composer, changed, "Keep", false);
             }
             // The null-check messages for variants 2 and 3 name a plain Button receiver.
             case 2: {
@@ -119,32 +90,14 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(
-                            "Back",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0b110, 0, 0x1FFFE
-                    );
-                }
-                return Unit.INSTANCE;
+                return emitText(composer, changed, "Back", false);
             }
             case 3: {
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(
-                            "Match this page",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0b110, 0, 0x1FFFE
-                    );
-                }
-                return Unit.INSTANCE;
+                return emitText(composer, changed, "Match this page", false);
             }
             // Variants 4 to 8 name an OutlinedButton receiver. Variants 4 and 5 render the same
             // strings as ActionLabelContent variants 7 and 8, but they also take the RowScope
@@ -154,32 +107,14 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(
-                            "Previous channels",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0b110, 0, 0x1FFFE
-                    );
-                }
-                return Unit.INSTANCE;
+                return emitText(composer, changed, "Previous channels", false);
             }
             case 5: {
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(
-                            "Next channels",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0b110, 0, 0x1FFFE
-                    );
-                }
-                return Unit.INSTANCE;
+                return emitText(composer, changed, "Next channels", false);
             }
             // Variants 6 and 7 are the guide-paging counterparts of the channel-paging texts in
             // variants 4 and 5.
@@ -188,32 +123,14 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(
-                            "Previous guides",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0b110, 0, 0x1FFFE
-                    );
-                }
-                return Unit.INSTANCE;
+                return emitText(composer, changed, "Previous guides", false);
             }
             case 7: {
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(
-                            "Next guides",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0b110, 0, 0x1FFFE
-                    );
-                }
-                return Unit.INSTANCE;
+                return emitText(composer, changed, "Next guides", false);
             }
             // Renders the same text as variant 10, but it is a distinct instance with its own
             // receiver name in the check.
@@ -222,16 +139,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(
-                            "Cancel",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0b110, 0, 0x1FFFE
-                    );
-                }
-                return Unit.INSTANCE;
+                return emitText(composer, changed, "Cancel", false);
             }
             // Shows the short "Schedule"; the longer "Schedule Recording" comes from
             // ActionLabelContent's default branch instead.
@@ -240,32 +148,14 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(
-                            "Schedule",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0b110, 0, 0x1FFFE
-                    );
-                }
-                return Unit.INSTANCE;
+                return emitText(composer, changed, "Schedule", false);
             }
             case 10: {
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(
-                            "Cancel",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0b110, 0, 0x1FFFE
-                    );
-                }
-                return Unit.INSTANCE;
+                return emitText(composer, changed, "Cancel", false);
             }
             // The null-check messages for variant 11 and the default branch name a
             // FilledTonalButton receiver.
@@ -274,16 +164,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$FilledTonalButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(
-                            "-5",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0b110, 0, 0x1FFFE
-                    );
-                }
-                return Unit.INSTANCE;
+                return emitText(composer, changed, "-5", false);
             }
             // Reached by variant 12 and by any variant outside 0 to 11, so an unexpected id still
             // renders "+5" rather than failing.
@@ -292,17 +173,43 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$FilledTonalButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(
-                            "+5",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0b110, 0, 0x1FFFE
-                    );
-                }
-                return Unit.INSTANCE;
+                return emitText(composer, changed, "+5", false);
             }
         }
     }
+
+    /**
+     * The step every branch of invoke ends with, once it has cast its arguments and checked its
+     * receiver. Masking changed with 0x11 keeps bit 0 (the force flag) and bit 4. Only the result
+     * 16, with the composer also reporting that skipping is allowed, reuses the previous output
+     * through skipToGroupEnd. For example, changed = 16 may skip, while changed = 17 gives 17 and
+     * always emits Text. The return value is always Unit.INSTANCE, which satisfies the Function3
+     * contract and carries no data.
+     */
+    private static Object emitText(Composer composer, int changed, String text, boolean primaryColor) {
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (primaryColor) {
+            // Reads the theme's ColorScheme from the composition local only when Text is really
+            // emitted, and passes its primary color. The default mask 0x1FFFA clears bit 2, which
+            // is set in 0x1FFFE below, so the supplied color is used. The remaining zero and null
+            // arguments take Text's defaults, and 0b110 marks the text as static, which holds
+            // because each instance always passes the same literal.
+            TextKt.Text(
+                    text,
+                    null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).primary,
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0b110, 0, 0x1FFFA
+            );
+        } else {
+            // With 0x1FFFE only the text is supplied. All other Text parameters, color included,
+            // use their defaults.
+            TextKt.Text(
+                    text,
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0b110, 0, 0x1FFFE
+            );
+        }
+        return Unit.INSTANCE;
+    }
 }
